Every row of the device list prints the device's IP address in brackets after the model name or description. On a screen meant only for picking a player by name, that address is clutter, and a screen cannot leave it out. Let a screen choose whether addresses are shown, and let it change that choice while the list is on display. Addresses stay on unless a screen asks otherwise, so existing screens look as they do today. With addresses off, a row whose second line would otherwise be empty must still show its address, so that no such device loses its only detail.

The second line of a row is built in three places. When the model name equals the friendly name, it shows `modeldesc`. When they differ, it shows `deviceName`. For a device outside the supported kinds, it shows no name at all. In each of the three, a null `devicsIPAddress` leaves the text bare and any other value adds it in brackets. The only thing that decides whether the address appears is whether the device has one. The screen that owns the list has no say.

The need is therefore a setting on the adapter, because the adapter is where the text gets assembled. A screen could blank the host on its devices before handing them over, but that would damage data which is probably needed later to connect. It could also strip the bracketed part from the text view afterwards, but a description may contain brackets of its own. Neither is a sound substitute for simply not adding the address in the first place.

I add a `hostVisible` field that starts as true, with a `setHostVisible` method to change it. The phone and tablet device selection fragments both build the adapter with a context, a layout and a list, and I leave that constructor alone. A fourth constructor argument would be the other route. It would fix the choice at creation, though, and the wish includes changing it while the list is displayed, so a setter fits better.

The rule for when to hide needs some care. Simply dropping the address whenever the setting is off would leave unsupported devices with two blank lines, since their friendly-name line is set to an empty string and the host is their only text. The same gap can open for a supported device whose model name equals its friendly name and whose description is empty: today it shows the bracketed address, and a blunt switch would leave that line blank. So the address is hidden only when there is other text on the second line.

That rule depends only on the text, the host and the setting, so it belongs in one helper, `appendHost`, that all three cases use. The alternative is to test the setting inside each existing branch, which would turn two nested null checks into two nested pairs of conditions and repeat the bracket formatting yet again. With the helper, each case says which text it wants and the helper decides about the address. The unsupported case passes an empty string, so it needs no special treatment.

Take a supported device with model name "A", friendly name "A", description "Network receiver" and host "h". The present lines give "Network receiver(h)". With the default setting the new lines give the same string, because the host is non-null and `hostVisible` is true. With addresses off, the helper sees a non-empty text and returns "Network receiver" unchanged. If the friendly name were "Kitchen" instead, the second line would go from "A(h)" to "A" in the same way.

Now take an unsupported device with host "h". The present lines give "(h)", and the new lines give "(h)" under either setting, because the text passed in is empty. With a null host the present lines give an empty string, and so does the helper, which tests for null first and returns the text as it came. The null test has to precede the adding of the brackets, otherwise a device without an address and without a description would end up showing "(null)".

Changing the setting has to reach rows that are already on display, so `setHostVisible` calls `notifyDataSetChanged` after storing the new value. If the value is the one already held, it returns early and causes no needless redraw. Like any call that refreshes a list adapter, it has to be made on the main thread. A screen that sets it straight after construction, before attaching the adapter to its list, gets the right rows from the first drawing.

One consequence remains with the screen that opts in. Two supported devices with the same icon, the same friendly name and the same second line become indistinguishable once their addresses are hidden. I could compare every row with the others and keep the address for duplicates, but that would make one row's text depend on the rest of the list, which is more than this setting calls for. Since addresses are on by default, only a screen that turns them off accepts that.

The comments that promise a bracketed host on every row also need to follow the new behaviour, including the class header and the example about model "A". A test should pin the default strings for equal names, differing names and an unsupported device, each with a host and with null. It should then repeat them with addresses off, adding the empty description case, which must still show "(h)". Last, it should check that switching the setting notifies observers once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws each DeviceItem row of the device list: a friendly-name line, a second line with model
- * name or description plus the host in brackets, and an icon chosen by device kind. Rows fade in
+ * name or description plus the host in brackets, and an icon chosen by device kind. The host can
+ * be hidden on rows whose second line has other text. Rows fade in
  * the first time a position beyond any shown so far is drawn, and notifyDataSetChanged pulls that
  * mark back when the list shrinks.
  */
@@ -34,6 +35,10 @@
     private int selectedPosition = -1;// リストアイテム描画完了フラグ
     private LayoutInflater inflater;// インフレータ
     private List items;
+    /**
+     * When false, the host is left off every second line that has other text to show.
+     */
+    private boolean hostVisible = true;// IPアドレス表示フラグ
 
     /**
      * コンストラクタ
@@ -52,6 +57,24 @@
         this.items = objects;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * IPアドレス表示設定
+     * 
+     * The host is shown by default. While it is hidden, rows with no other text on the second
+     * line still show it.
+     * 
+     * @param visible
+     *            IPアドレスを表示する場合true
+     */
+    public final void setHostVisible(final boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        // 表示中の行を更新
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,36 +123,21 @@
             textFriendName.setText(friendlyName);
 
             // For example, model "A" and friendly name "A" with host "h" show "A" on the first
-            // line and the model description followed by "(h)" on the second, so the same name
-            // does not appear twice.
+            // line and the model description on the second, followed by "(h)" while hosts are
+            // visible, so the same name does not appear twice.
             if (deviceName.equals(friendlyName)) {
                 // モデル名がフレンドリー名と同じ時
-                if (devicsIPAddress == null) {
-                    // IPアドレス表示なし
-                    textDeviceName.setText(modeldesc);
-                } else {
-                    // IPアドレス表示あり
-                    textDeviceName.setText(modeldesc + "(" + devicsIPAddress
-                            + ")");
-                }
+                textDeviceName.setText(appendHost(modeldesc, devicsIPAddress));
             } else {
                 // モデル名がフレンドリー名と異なる時
-                if (devicsIPAddress == null) {
-                    // IPアドレス表示なし
-                    textDeviceName.setText(deviceName);
-                } else {
-                    // IPアドレス表示あり
-                    textDeviceName.setText(deviceName + "(" + devicsIPAddress
-                            + ")");
-                }
+                textDeviceName.setText(appendHost(deviceName, devicsIPAddress));
             }
         } else {
             // 対応機種でない場合
             textFriendName.setText("");
             // Devices outside the four supported kinds show no friendly name and only the
-            // bracketed host, or nothing when the host is null.
-            textDeviceName.setText(devicsIPAddress == null ? ""
-                    : "(" + devicsIPAddress + ")");
+            // bracketed host, even while hosts are hidden, or nothing when the host is null.
+            textDeviceName.setText(appendHost("", devicsIPAddress));
         }
 
         // デバイスアイコン
@@ -177,6 +185,28 @@
     }
 
     /**
+     * IPアドレス付加処理
+     * 
+     * @param text
+     *            表示文字列
+     * @param host
+     *            IPアドレス(nullの場合は付加しない)
+     * @return 2行目の表示文字列
+     */
+    private String appendHost(final String text, final String host) {
+        if (host == null) {
+            // IPアドレス表示なし
+            return text;
+        }
+        // An empty text keeps the host, so the line is not left blank.
+        if (!hostVisible && text.length() > 0) {
+            return text;
+        }
+        // IPアドレス表示あり
+        return text + "(" + host + ")";
+    }
+
+    /**
      * リストデータ更新時処理
      */
     @Override
